On the change-phone screen, a verification code belongs to the number it was requested for, but nothing ties the two together afterwards. A user can request a code, edit the new number, and still submit. The screen then shows one number while the request carries the entity fetched for another. We want the screen to say which number the code went to, and to warn as soon as the entered number stops matching it. It should refuse to submit until the number matches again or a new code is fetched. Requests sent to the server must keep their present form.

The screen works in two steps that share one piece of state. getVerCode posts whatever stands in ed_newphone as "number", and when AreaUtil accepts the reply, the parsed entity goes into vertifyCode. Later the submit path takes that entity, puts the typed code into it with setCode, and serializes it back. The comment there says it plainly: only the code field is replaced, and every other field the server returned goes back unchanged.

That leaves a gap between what the user sees and what is sent. The number in ed_newphone at submit time plays no part in the entity, and the only condition checked on the entity itself is that vertifyCode is not null. So if the user corrects the number after the code arrives, nothing notices. The server probably applies the number it associated with that entity, so the account would end up on the earlier number, or the request would fail for a reason the user cannot work out.

Take an example. The user types 13800000000, gets a code, then changes the last digit so the field reads 13800000001, and submits with the code. Under the present lines vertifyCode is not null, so the else branch runs and the entity obtained for 13800000000 is posted while the screen shows 13800000001. Under the new lines isCodePhone compares 13800000001 with the remembered 13800000000, finds them different, and the user gets a toast asking for a new code. Nothing is posted. If the user restores the last digit to 0, the comparison holds again and the same code can still be submitted.

That last case is why I keep the entity instead of clearing vertifyCode whenever the text changes. Clearing would be a shorter rule, since the existing null branch would catch the submit, but one accidental keystroke would then throw away a perfectly good code. Remembering the number in codePhone and comparing lets a mistaken edit be undone without another message being sent. It also lets the refusal say that the number changed, which is more helpful than the generic text for a missing code.

I could read the number out of the VertifyCode entity instead of storing it separately. The lines I am working with only show setCode on it, and I do not want to assume a getter or a particular number format in the server's reply. The string the screen itself sent is certain, so that is what I store. Nothing new goes into the entity either, which keeps the "jsonver" content as it is.

The reply arrives asynchronously, so the moment at which the number is captured matters. If onSuccess read ed_newphone, a user who edits the field while the request is in flight would get the code bound to the wrong number. I therefore copy the text into a final local before building the request, send that same value as "number", and let the callback store it. With 13800000000 sent and 13800000001 on screen when the reply comes, codePhone becomes 13800000000 and the mismatch warning appears at once, which is right.

codePhone has to move together with vertifyCode, so I set it inside the same block that assigns the entity. If getCode gives null, neither changes and the older pair stays consistent. A rejected reply goes to the other branch and still shows the server's error text in toastTv. The start of the countdown stays where it is: editing the number gives no shortcut around it, so someone who mistyped still waits for the button as they do now.

For the visible part I use toastTv, which already carries persistent messages in the layout. At present an accepted reply writes nothing there, so an earlier error can linger beside a code that was sent successfully. Now it names the number the code went to, and a text listener on ed_newphone switches between that and the warning as the user types. The listener does nothing while codePhone is null, so typing before any code exists leaves the view alone. The comment on toastTv describes only errors and has to mention this new use.

The existing order of checks on submit stays. A missing entity is still tested first, so a user who never fetched a code sees the same text as today, and only a present entity with a different number reaches the new branch. That branch shows a toast and refreshes the persistent warning. SettingActivity opens this screen by its class, and the class name and how it is started are unaffected.

A test should pin four things: a matching number submits the entity as before; a changed number posts nothing and shows the warning; restoring the number allows submission again with the same entity; and an edit made while the code request is in flight leaves the code tied to the number that was sent. A fifth case worth having is submitting with no entity at all, to confirm that the original message still wins over the new one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 	private EditText ed_newphone;
 	/**
 	 * Repeats each validation or server error in the layout, so the message stays visible after
-	 * the toast fades.
+	 * the toast fades. Once a code has been sent it also names the number the code belongs to, or
+	 * warns that the entered number no longer matches it.
 	 */
 	@ViewInject(R.id.toasttv)
 	TextView toastTv;
@@ -119,6 +122,22 @@
 		// Read once here and sent with every code request; it stays null if the file cannot be
 		// read.
 		macAdds =getMac();
+
+		ed_newphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodePhone();
+			}
+		});
 	}
 
 
@@ -126,6 +145,30 @@
 	 * 验证码实体
 	 */
 	private VertifyCode vertifyCode;
+
+	/**
+	 * The number the code in vertifyCode was requested for; null until getVerCode succeeds.
+	 */
+	private String codePhone;
+
+	private boolean isCodePhone() {
+		return ed_newphone.getText().toString().equals(codePhone);
+	}
+
+	/**
+	 * Shows in toastTv where the code was sent, or that the entered number has changed since.
+	 * Does nothing before a code has been sent.
+	 */
+	private void showCodePhone() {
+		if (codePhone == null) {
+			return;
+		}
+		if (isCodePhone()) {
+			toastTv.setText("验证码已发送至" + codePhone);
+		} else {
+			toastTv.setText("手机号已更改，请重新获取验证码");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,6 +207,11 @@
 			if (vertifyCode == null) {
 
 				Toast.makeText(this, "请重新获取验证码并填写", 1000).show();
+			} else if (!isCodePhone()) {
+				// The entity belongs to the number the code was sent to, not to the one entered
+				// now. It is kept, so restoring that number makes the code usable again.
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", 1000).show();
+				showCodePhone();
 			} else {
 				// Only the code field is replaced with the user's input; every other field the
 				// server returned is serialized back unchanged under "jsonver".
@@ -334,8 +382,9 @@
 	public void getVerCode() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		nvps.add(new BasicNameValuePair("number", ed_newphone.getText()
-				.toString()));
+		// Captured here because the field may be edited before the reply arrives.
+		final String number = ed_newphone.getText().toString();
+		nvps.add(new BasicNameValuePair("number", number));
 		nvps.add(new BasicNameValuePair("type", "4"));
 		nvps.add(new BasicNameValuePair("mac", macAdds));
 		codecallback = new PhrHttpRequestCallBack<String>() {
@@ -357,6 +406,8 @@
 					if (getCode(arg0.result) != null) {
 
 						vertifyCode = getCode(arg0.result);
+						codePhone = number;
+						showCodePhone();
 					}
 				} else {
 					toastTv.setText(AreaUtil.getErrorMsg(arg0.result) + "");
